The test for reporting a problem with a question sends a report only with a problem kind chosen and a description typed. The prompt for an empty report asks for a problem type or some content, so either one alone should be enough, yet nothing checks that. If the dialog began to insist on both, the test would still pass. Please cover a report with only a kind and a report with only a description, each ending in the closed dialog and the success toast. Also check that the dialog stays open after an empty report is refused.

The present test makes two sends. The first has nothing filled in and expects the toast 请选择问题类型或输入内容. The second comes after touching child 1 of the grid and setting the description to 音频听不清, and it expects the dialog to close and the toast 提交成功 to appear. Between them they cover two of the four combinations of kind and description: neither and both.

The prompt itself states a rule that is wider than those two points. It asks the user to choose a problem type or enter some content, and that "or" is the interesting part. A dialog that requires both a kind and a description gives the same answer as the right one for the two inputs tried now: empty is refused and complete is accepted. So the existing assertions cannot tell "either" from "both", and the cases that can are exactly the two that are absent.

Concretely, take a report with child 1 touched and an empty description. Under the present lines that input never occurs, so a dialog that wrongly answers it with the prompt still passes. With a case of its own, the same wrong dialog stays open and the wait called "the report sent" does not come true. The mirror input, 音频听不清 with no cell touched, is likewise absent today and fails in the same way once it has a case.

I want these as separate tests rather than further sends in the existing one. A successful send closes the dialog, so each accepted combination needs a freshly opened one. Chaining them in a single method would also mean that a failure in the first combination hides the others. Separate methods with descriptive names say directly which half of the rule broke.

That makes the opening sequence shared. It logs in, starts the preview, touches the feedback entry until the dialog is up and waits until the grid's adapter reports 4 kinds. Copying that into three methods would be the bulk of the file, so I turn the part up to the loaded kinds into openFeedbackDialog, which returns the dialog. The steps keep their order and conditions, and the existing test starts by calling it and then looks up the grid and the send view from the returned dialog. I keep throws Exception on the method, since the test that holds these steps now declares it and the waiting call may need it.

The ending is shared too. Waiting until the dialog is no longer showing and only then reading the success toast is the definition of an accepted report here, and the order matters because the latest toast is only meaningful after the dialog has closed. I put both into assertReportSent so that all three tests demand the same outcome, with the same wait and the same text. Dropping the toast check from the new cases would be shorter but weaker: a dialog that closes without saying anything would pass.

There is one more gap in the same rule. After the empty send the test checks the prompt but not that the dialog remains. If the dialog showed the prompt and closed anyway, the later wait for it to close would be satisfied immediately, and the views held by the test could probably still be touched. So that wait alone does not prove that the second send is what closed it. An assertion that dialog.isShowing() is still true right after the prompt makes the later closing mean something.

The kind-only case has a timing detail. An adapter count of 4 says that the data has arrived, not that the grid has laid its cells out, and getChildAt(1) returns null until it has. In the existing test a touch on the send view happens between the two, which probably gives the layout time to run. The new case touches the cell first, so it waits for that child to exist before touching it. The description-only case needs no cell and therefore no such wait.

The existing test sleeps for 1000 milliseconds before its second send, presumably because the dialog ignores a quick repeat on the same view. I leave that alone. The new cases touch the send view only once each, so I see no reason to sleep in them. Whether any such guard outlives a dialog and carries over from one test to the next still has to be checked by running the class as a whole, in whatever order the methods come.

I leave out a description made only of spaces, because the prompt does not say how that counts and I would be inventing a rule. The opening comment describes a single test and has to describe three, and the remark above the wait for the kinds speaks of a first send that not every test makes, so both are reworded. Nothing outside the tests changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests question-problem reporting from the two-teacher English preview under Robolectric. The
  * preview is started through its static start method and built from the intent that call queued.
- * The test then opens the feedback dialog and waits for its problem kinds to load. It sends once
- * with nothing chosen and expects a prompt toast, then chooses a kind, types a description and
- * sends again, expecting the dialog to close and a success toast.
+ * Each test then opens the feedback dialog and waits for its problem kinds to load. One sends with
+ * nothing chosen and expects a prompt toast, then chooses a kind, types a description and sends
+ * again. The other two send a kind alone and a description alone. Every accepted report is
+ * expected to close the dialog and show a success toast.
  */
 package com.syvatro.live.control.timu.feedback;
 
@@ -67,8 +68,20 @@
         return AppTesting.shownTexts(ShadowToast.getLatestToast().getView());
     }
 
-    @Test
-    public void aProblemWithAQuestionIsReportedOnceItsKindIsChosen() throws Exception {
+    /**
+     * Waits for the report to be accepted. The dialog closing marks that, and only then is the
+     * success toast checked.
+     */
+    private static void assertReportSent(Dialog dialog) throws Exception {
+        AppTesting.waitUntil("the report sent", () -> !dialog.isShowing());
+        assertTrue(toastTexts().contains("提交成功"));
+    }
+
+    /**
+     * Logs in, starts the preview and opens its feedback dialog, which is returned with its problem
+     * kinds loaded, none of them chosen and no description typed.
+     */
+    private static Dialog openFeedbackDialog() throws Exception {
         AppTesting.logIn();
         Application app = RuntimeEnvironment.getApplication();
         // start only records an intent on the application; the preview is built from that intent
@@ -89,24 +102,47 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView kinds = dialog.findViewById(R.id.mGridView);
-        // The first send needs the grid filled, and the later touch of child 1 needs at least two
-        // cells, so the test waits for all four kinds to load.
+        // Sending is tried on a filled grid, and a touch of child 1 needs at least two cells, so
+        // every test starts with all four kinds loaded.
         AppTesting.waitUntil("the problem kinds", () -> kinds.getAdapter().getCount() == 4);
+        return dialog;
+    }
 
+    @Test
+    public void aProblemWithAQuestionIsReportedOnceItsKindIsChosen() throws Exception {
+        Dialog dialog = openFeedbackDialog();
+        GridView kinds = dialog.findViewById(R.id.mGridView);
         View send = dialog.findViewById(R.id.mSubmitBtnTv);
         // With no kind chosen and no text entered, sending must show the prompt asking for a kind
         // or some text.
         AppTesting.touch(send);
         assertTrue(toastTexts().toString(), toastTexts().contains("请选择问题类型或输入内容"));
+        assertTrue("the dialog stays open after the prompt", dialog.isShowing());
 
         // Child 1 is the second cell the grid has laid out; the description is filled as well.
         AppTesting.touch(kinds.getChildAt(1));
         ((EditText) dialog.findViewById(R.id.mDescriptionEt)).setText("音频听不清");
         Thread.sleep(1000);
         AppTesting.touch(send);
-        // The dialog closing marks the report as accepted, and only then is the success toast
-        // checked.
-        AppTesting.waitUntil("the report sent", () -> !dialog.isShowing());
-        assertTrue(toastTexts().contains("提交成功"));
+        assertReportSent(dialog);
+    }
+
+    @Test
+    public void aChosenKindIsEnoughWithoutADescription() throws Exception {
+        Dialog dialog = openFeedbackDialog();
+        GridView kinds = dialog.findViewById(R.id.mGridView);
+        // Loaded kinds are not yet laid out cells, and nothing else is touched before this one.
+        AppTesting.waitUntil("the second kind's cell", () -> kinds.getChildAt(1) != null);
+        AppTesting.touch(kinds.getChildAt(1));
+        AppTesting.touch(dialog.findViewById(R.id.mSubmitBtnTv));
+        assertReportSent(dialog);
+    }
+
+    @Test
+    public void aDescriptionIsEnoughWithoutAChosenKind() throws Exception {
+        Dialog dialog = openFeedbackDialog();
+        ((EditText) dialog.findViewById(R.id.mDescriptionEt)).setText("音频听不清");
+        AppTesting.touch(dialog.findViewById(R.id.mSubmitBtnTv));
+        assertReportSent(dialog);
     }
 }
